The frame chooser tests hold on to the grid found at startup. If switching between collage and image frames gives the pager a new first page, later counts, size checks and taps hit the old, detached grid. That can mask real failures or report false ones. Each check should use the grid currently on screen.

Right now `openLauncher` reads the pager's first child once and stores it in the `grid` field. `assertPreviews` and `assertTapOpens` use that stored reference after every button click. `assertPreviews` idles the main looper first, but neither of them ever looks the grid up again. The test itself expects the grid to change on a switch: the image-frame tap test idles with the comment "Lets the grid rebuild with image previews before one is tapped". If that rebuild happens by the pager creating a new first page, which is probably how the chooser swaps modes, the field still points at the collage grid.

Take an example. After `buttons.getChildAt(1).performClick()`, `assertPreviews(ImageFrames.frames.length, ImageFrameSelectView.class)` would compare against the old adapter. Its count is `Frames.frames.length` and its first child is a `FrameSelectView`. `assertTapOpens(7, MainPhotoActivity.class, 1)` would tap position 7 of the collage grid. That tap would probably start `MainActivity` with frame type 0, or nothing at all if the detached view is no longer wired up. Either way the test would be checking the wrong view instead of the screen the user sees. It only passes today if the activity happens to reuse the same GridView.

I am replacing the cached field with a small helper. It idles the main looper and then reads the pager's first child again, so every check sees whatever grid is attached at that moment. Both `assertPreviews` and `assertTapOpens` take their grid from it. Keeping the field and reassigning it in each test would also work, but that is easy to forget after a new click, so it is the wrong shape. The lookup stays the same positional one the setup already used, so nothing else about how parts are found changes.

If the activity does reuse one GridView, the helper returns the same instance and every assertion behaves as before. No check is loosened. The explicit idle in the image-tap test becomes redundant but harmless, so I leave it. The setup comment only needs to stop claiming the grid is captured there.

@@ -28,19 +28,24 @@
 public class SelectFrameActivityTest {
     SelectFrameActivity activity;
     ViewGroup buttons;
-    GridView grid;
 
     @Before
     public void openLauncher() {
         activity = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
-        // Idling runs posted work, so the pager has made its first page and grid.
+        // Idling runs posted work, so the pager has made its first page.
         shadowOf(Looper.getMainLooper()).idle();
         buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpager).getParent()).getChildAt(0);
-        grid = (GridView) ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
+    // Reads the grid from the pager after idling instead of keeping the one found at setup, since
+    // a switch may build a new first page and leave the old grid detached.
+    private GridView currentGrid() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(0);
     }
 
     private void assertPreviews(int count, Class<?> type) {
-        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = currentGrid();
         assertEquals(count, grid.getAdapter().getCount());
         assertTrue(type.isInstance(grid.getChildAt(0)));
         // Each preview is one third of the screen width, the width of one of three columns.
@@ -58,6 +63,7 @@
     }
 
     private void assertTapOpens(int preview, Class<?> editor, int frameType) {
+        GridView grid = currentGrid();
         grid.getChildAt(preview).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(editor.getName(), started.getComponent().getClassName());
